The store chooser for code login shows the current choice only as a tick on its row. When that row is scrolled away, or belongs to a page that has not loaded, 确定 is enabled but nothing says which store it will log in to. This matters most for the store already chosen when the dialog opens. Please keep the name of the chosen store readable in the dialog, wherever the list is scrolled. When nothing is chosen, say that a store has to be picked first. What callers pass in and receive must stay as it is.

The dialog keeps its choice as a single storeNum in `selected`, and the only thing that shows it is the tick, worked out per row as `store.storeNum == selected`. That works while the matching row is on screen. The rows, however, come from a paged list, and a row whose item is still null draws nothing, so the tick can easily be somewhere the user is not looking, or not exist yet.

The preselection makes this worse than a scrolling nuisance. `selected` starts from the first checked entry in `storeList`, while the rows come from `viewModel.mStoreList`, and nothing in these lines ties the two together in order or in how much is loaded. The `LaunchedEffect` pushes the preselected storeNum to the caller straight away and 确定 is enabled because `selected` is not null. A user can therefore confirm a store whose name has never appeared on the screen.

Take a `storeList` whose checked entry has storeNum "S042" and storeName "城东店", with that store on a later page. Today `selected` becomes "S042", `onChooseItem("S042")` runs, no visible row is ticked, and 确定 can be pressed with no hint of where it leads. With the new lines the same start also fills `selectedName` with "城东店", and the card reads 当前选择：城东店 under the list before any row is touched. The caller still gets exactly "S042".

The opposite case is a `storeList` with nothing checked. Today `selected` is null and 确定 is disabled without explanation. With the new lines `selectedName` is null too, and the line says 请先选择一家门店 in grey. If the user then taps a row with storeNum "S007" and storeName "西湖店", the tick moves there, the line changes to 当前选择：西湖店, 确定 becomes enabled, and the caller receives "S007" as it does now.

One alternative is to scroll the list to the chosen row on opening. I don't want that, because the preselected entry carries no position in the paged list, and finding it could mean loading page after page until it turns up. It would also stop helping as soon as the user scrolls on. Looking the name up among the loaded rows fails for the same reason: the case that matters is precisely the one where the row is absent. The checked entry in the caller's list already has the name, so I take it from there.

I keep the name in a second state beside the storeNum instead of replacing both with a whole store object. The tick, the `enabled` condition on 确定 and the initial push to the caller all work on the storeNum today, and leaving `selected` as it is means none of them has to change. The name is only for display. Both start values come from one remembered `preselected`, so they cannot be taken from two different entries.

Two states do bring the risk that one is updated without the other. At present the row and its checkbox each repeat the same two steps, and adding a third step to both copies invites exactly that slip. I therefore put the steps in one local function, `choose`, which sets the storeNum, sets the name and then tells the caller. The order of the existing two steps holds: local selection first, `onChooseItem` after. Both tap targets call it with the values of their own row.

Long names need a decision. If the line could wrap, the card would change height as the user taps from store to store and the buttons would move under the finger. I hold it to one line and end an overlong name with an ellipsis; the label in front keeps its full width because only the name takes the remaining space. The hint uses the same font size, so going from nothing chosen to a chosen store should not shift the buttons noticeably either.

The card does become taller by one line of text and one 15.dp gap, because the line sits between the list and the buttons. I prefer that place to the title, since the name is then next to 确定, where the decision is made. On a very short screen the extra height could be tight, so it is worth a look on the smallest supported device. The new piece is a private composable that takes only a nullable name, so nothing outside gains a new entry point, and the parameters of the dialog remain untouched.

Rows sharing one storeNum still tick together, as the comment beside the checkbox says. In that case the line shows the name of the row that was actually tapped, which seems the most honest answer, and the caller gets the shared storeNum either way. The comments that describe where the selection starts and what the row and checkbox do have to follow the new shape, and the opening comment should say why the name is shown apart from its row.

A Compose test should pin down four things. With a checked entry that is missing from the loaded rows, its name is displayed and `onChooseItem` receives its storeNum once. With nothing checked, the hint is displayed, 确定 is disabled and `onChooseItem` is not called. Tapping a row, and separately tapping its checkbox, each change the displayed name and report that row's storeNum. Finally, after scrolling the chosen row out of view, its name is still on the card.

@@ -1,8 +1,9 @@
 /*
  * The rows come from the view model's paged mStoreList, while the initial choice comes from the
  * caller's storeList. The selection is kept here and echoed to the caller through onChooseItem, so
- * the caller already holds the store when onComfirmChoose runs. A half-transparent black overlay
- * covers the screen behind the card.
+ * the caller already holds the store when onComfirmChoose runs. The name of the chosen store is
+ * also shown under the list, because its row may be scrolled away or not loaded yet. A
+ * half-transparent black overlay covers the screen behind the card.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.data.model.bean.StoreItem
@@ -42,6 +44,7 @@
 /**
  * 验证码登录的门店选择框：列出手机号所属的门店（分页加载），单选一家后确定登录。
  * 打开时已勾选的门店（第一家）即为当前选择。
+ * 列表下方显示当前选择的门店名称，未选择时提示先选一家。
  */
 @Composable
 fun LoginStoreListDialog(
@@ -54,9 +57,22 @@
     // Reading stores[index] inside the list also tells the paging library which rows are visible,
     // so further pages load as the list is scrolled.
     val stores = viewModel.mStoreList.collectAsLazyPagingItems()
-    // Starts as the storeNum of the first checked entry in storeList, or null when none is
-    // checked, which keeps 确定 disabled.
-    var selected by remember { mutableStateOf(storeList.firstOrNull { it.checked }?.storeNum) }
+    // The first checked entry in storeList, or null when none is checked. Its row may be on a page
+    // that is not loaded yet, so its name is taken from here and not from the rows.
+    val preselected = remember { storeList.firstOrNull { it.checked } }
+    // The storeNum of the chosen store. Null keeps 确定 disabled.
+    var selected by remember { mutableStateOf(preselected?.storeNum) }
+    // The name of the same store, shown under the list.
+    var selectedName by remember { mutableStateOf(preselected?.storeName) }
+
+    // Every tap goes through here, so the tick, the name under the list and the storeNum held by
+    // the caller always belong to the same store.
+    fun choose(storeNum: String, storeName: String) {
+        selected = storeNum
+        selectedName = storeName
+        onChooseItem(storeNum)
+    }
+
     // Runs once on entry to push the preselected store to the caller, so confirming without
     // touching a row still uses it. Nothing is sent when there is no preselection.
     LaunchedEffect(Unit) { selected?.let(onChooseItem) }
@@ -70,12 +86,10 @@
                 // A row whose item is not loaded yet (a null placeholder) draws nothing.
                 items(stores.itemCount) { index ->
                     val store = stores[index] ?: return@items
-                    // The row and its checkbox do the same two steps: update the local selection,
-                    // then tell the caller.
+                    // Tapping the row and tapping its checkbox make the same choice.
                     Row(
                         Modifier.fillMaxWidth().clickable {
-                            selected = store.storeNum
-                            onChooseItem(store.storeNum)
+                            choose(store.storeNum, store.storeName)
                         }.padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -84,12 +98,14 @@
                         // the selection shows checked, and rows sharing one storeNum would tick
                         // together.
                         CircleCheckBox(store.storeNum == selected, Modifier.size(16.dp)) {
-                            selected = store.storeNum
-                            onChooseItem(store.storeNum)
+                            choose(store.storeNum, store.storeName)
                         }
                     }
                 }
             }
+            Spacer(Modifier.height(15.dp))
+            // Outside the list, so it stays in view wherever the list is scrolled.
+            ChosenStoreLine(selectedName)
             Spacer(Modifier.height(15.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
                 ConfirmButton("取消", modifier = Modifier.weight(1f).height(45.dp), backgroundColor = Color.Gray, onClick = onCancel)
@@ -100,3 +116,26 @@
         }
     }
 }
+
+/**
+ * 当前选择的门店名称；[storeName] 为 null 时提示先选一家门店。
+ * 只占一行，过长的名称以省略号结尾，避免切换门店时按钮上下移动。
+ */
+@Composable
+private fun ChosenStoreLine(storeName: String?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (storeName == null) {
+            Text("请先选择一家门店", fontSize = 14.sp, color = Color(0xFF999999), maxLines = 1)
+        } else {
+            Text("当前选择：", fontSize = 14.sp, color = Color(0xFF999999), maxLines = 1)
+            Text(
+                storeName,
+                Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = Color(0xFF333333),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
